The directory dialog can only be confirmed by tapping its OK button. The dialog is opened with the keyboard already up, so a user who types or extends a path has to close or reach past the keyboard to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Either key should confirm the path exactly as OK does: the same checks in the same order, the same messages, and the listener and dismissal on success. OK and Cancel should keep working as they do now.

Right now the only way to submit a path is ButtonClickListener. It routes R.id.ok to confirmPath() and R.id.cancel to dismiss(), and onCreate attaches it to okButton and cancelButton. Nothing listens on pathInput. The dialog is built to be typed into: onCreate sets SOFT_INPUT_STATE_VISIBLE, and setPath moves the caret to the end and calls showSoftInput. A typical flow is that the activity calls setPath(currentPath) and the user appends a subfolder. At that moment the keyboard's action key is the natural place to finish, but no editor action is handled, so the best it probably does is close the keyboard and leave the dialog open.

I want the field's editor action to call the same confirmPath() that OK uses. All checks then stay in one place and run in one order: empty, exists, is a directory, readable. The listener still fires only for a valid path, and dismiss() still happens only there.

The surrounding code suggests a few other ways to do this. I could route the action through ButtonClickListener by calling onClick(okButton), or use okButton.performClick(). Both fake a button press for something that is not one, and performClick would also play the click sound. An anonymous listener built inside onCreate would work too. But the file already keeps one named inner class for the buttons, creates it in the constructor and stores it in a field. I'll follow that pattern with a second small inner class that implements TextView.OnEditorActionListener. TextView is already imported. I need new imports for KeyEvent and EditorInfo.

onEditorAction is called with different arguments depending on the source. A soft keyboard Done key arrives as actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up half of the key. If I confirmed on both halves, the checks would run twice: two toasts on an invalid path, or a second dismiss after success. So I confirm only on ACTION_DOWN but return true for both halves, which keeps the up event from inserting a newline or moving focus. Every other action returns false and is left to the system. For the Done case I return true. On an invalid path, that should keep the keyboard open next to the toast so the user can fix the text at once. No valid directory path contains a newline, so taking Enter away from the text costs nothing.

To make the keyboard offer Done rather than a generic key, onCreate sets pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE). It is set before the dialog is shown, so the first input connection picks it up. I am deliberately not forcing setSingleLine, because that would change how the layout wraps long paths. If the layout declares the field multi-line, a soft keyboard probably keeps its newline key and only the hardware Enter path applies. The layout still has to be checked for that.

Two examples. The user has "/sdcard/Manga" prefilled, types "/OnePiece", and presses Done. Today the dialog stays open with "/sdcard/Manga/OnePiece" in it until OK is tapped. With the change, confirmPath() runs; if that directory exists and is readable, the DirectorySelectListener receives "/sdcard/Manga/OnePiece" and the dialog closes. Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing useful happens. With the change, the down event runs confirmPath(), which shows hd_path_can_not_null once and returns early. The up event is consumed without a second toast, and the dialog stays.

Other changes follow from this. The new listener field is created in the constructor next to clickListener, so it exists before onCreate wires it up, just like the button listener. The file's header comment describes how the dialog is confirmed, so it gains a sentence about the keyboard route; the description of OK and Cancel stays correct. setPath, setDirectoryListener and the public constructor's signature are unchanged, so the activity's calls behave as before.

A test should check that IME_ACTION_DONE with an invalid path shows the matching toast and keeps the dialog, and that with a valid directory the listener gets the exact text and the dialog is dismissed. A hardware Enter down/up pair should trigger exactly one confirmation. Unrelated actions such as IME_ACTION_NEXT should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a directory path, checks it when OK is pressed and hands a
  * valid path to the registered listener. OK and Cancel share one click handler that routes by view
- * id: OK runs the path checks and Cancel only dismisses. The views are looked up in onCreate, so
+ * id: OK runs the path checks and Cancel only dismisses. The keyboard's Done key, or Enter on a
+ * hardware keyboard, runs the same checks as OK. The views are looked up in onCreate, so
  * setPath, which writes into the input field, works only after the dialog has been created.
  */
 package cn.elvetro.manga.ui.hd;
@@ -11,8 +12,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,29 @@
 		
 	}
 	
+	/**
+	 * Lets the path field confirm like OK: the Done action of the soft keyboard, or the Enter key
+	 * of a hardware keyboard, runs the same checks. Enter is confirmed on key down only, and its
+	 * key up is consumed so the checks do not run twice. Other actions are left to the system.
+	 */
+	class InputActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmPath();
+				return true;
+			}
+			if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					confirmPath();
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
 	private TextView titleView;
 	private EditText pathInput;
 	private Button okButton;
@@ -57,11 +83,14 @@
 	
 	private ButtonClickListener clickListener;
 	
+	private InputActionListener inputActionListener;
+	
 	private DirectorySelectListener listener;
 
 	public HDDialogInputDirectory(Context context) {
 		super(context);
 		clickListener = new ButtonClickListener();
+		inputActionListener = new InputActionListener();
 	}
 	
 	private void showToast(int resid) {
@@ -150,6 +179,11 @@
 		// therefore ready before onCreate runs.
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		
+		// The path field asks the keyboard for a Done key and confirms through the same checks as
+		// OK when it, or a hardware Enter, is pressed.
+		pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pathInput.setOnEditorActionListener(inputActionListener);
 	}
 
 }
